The marker shapes in drawCross are spelled out as raw line coordinates in every branch, so the same plus and the same horizontal stroke are written several times with slightly different offsets. Make each branch state plainly which shapes it draws and at what height, so that a later tweak to a shape cannot leave the variants inconsistent. The painted result must stay exactly as it is.

The four branches of drawCross make eight gc.drawLine calls between them, but only two kinds of stroke exist. Six of the calls are a horizontal line from cx - arm_w to cx + arm_w at some height, and the other two are a vertical line of the same reach through cx. Because every call writes out all four coordinates, I have to compare the endpoints to see that the first branch draws the same plus as the draw_up branch, only moved up by gap.

That repetition is the weakness. If the horizontal stroke ever needs different ends, six places have to change together, and missing one gives a marker whose minus no longer matches its plus. The gap offset is also applied four times within a single plus, so one forgotten term would pull its strokes apart. I want one description of the horizontal bar, and one of the plus built on top of it, each taking a centre and an arm length. The branches then only choose heights: the plus at cy - gap with a bar at cy + arm_w + 1, the plus at cy, the bar at cy, or two bars around cy.

I considered restructuring the conditions instead, for example drawing the plus whenever draw_up is set and the bar whenever draw_down is set. The heights depend on the combination, though, so this would replace four readable cases with conditional offsets. Keeping the four cases and naming the shapes is clearer. I also leave line_size alone, since it sets the spacing of the two parallel lines and is not part of either shape. Both helpers can be private and static: they need only the centre, the arm length and the GC, and drawCross keeps its signature for whoever calls it.

With cx 5, cy 4 and arm_w 4 and both flags set, the present lines draw a vertical from (5, -2) to (5, 6), a horizontal from (1, 2) to (9, 2), and the minus from (1, 9) to (9, 9). Under the new lines the plus is centred at (5, 2), which gives the same vertical and horizontal, and the bar at height 9 gives the same minus. With neither flag set, the same values and line_size 1, the bars land at heights 3 and 6 both before and after.

The order of strokes also stays: vertical first, then its horizontal, then the separate minus. The helpers touch no GC state, so the line width is still restored in the finally block as now. A test should pin the drawn segments for all four flag combinations, with line_size at both 1 and 2, because the uneven offset of the lower parallel line, line_size + 1 against line_size above, is the detail most easily lost in a tidy-up like this.

@@ -45,18 +45,16 @@
             if (draw_up && draw_down) {
                 // plus shifted up with a minus below it
                 int gap = 2;
-                gc.drawLine(cx, cy - arm_w - gap, cx, cy + arm_w - gap);
-                gc.drawLine(cx - arm_w, cy - gap, cx + arm_w, cy - gap);
-                gc.drawLine(cx - arm_w, cy + arm_w + 1, cx + arm_w, cy + arm_w + 1);
+                drawPlus(cx, cy - gap, arm_w, gc);
+                drawBar(cx, cy + arm_w + 1, arm_w, gc);
             } else if (draw_up) {
-                gc.drawLine(cx, cy - arm_w, cx, cy + arm_w);
-                gc.drawLine(cx - arm_w, cy, cx + arm_w, cy);
+                drawPlus(cx, cy, arm_w, gc);
             } else if (draw_down) {
-                gc.drawLine(cx - arm_w, cy, cx + arm_w, cy);
+                drawBar(cx, cy, arm_w, gc);
             } else {
                 int line_size = mask_col == 2 ? 2 : 1;
-                gc.drawLine(cx - arm_w, cy - line_size, cx + arm_w, cy - line_size);
-                gc.drawLine(cx - arm_w, cy + line_size + 1, cx + arm_w, cy + line_size + 1);
+                drawBar(cx, cy - line_size, arm_w, gc);
+                drawBar(cx, cy + line_size + 1, arm_w, gc);
             }
         } finally {
             gc.setLineWidth(old_line_width);
@@ -186,6 +184,17 @@
         return this.width;
     }
 
+    // draws a plus centred on (cx, cy) whose arms reach arm_w in each direction
+    private static void drawPlus(int cx, int cy, int arm_w, GC gc) {
+        gc.drawLine(cx, cy - arm_w, cx, cy + arm_w);
+        drawBar(cx, cy, arm_w, gc);
+    }
+
+    // draws a horizontal line at height y reaching arm_w to either side of cx
+    private static void drawBar(int cx, int y, int arm_w, GC gc) {
+        gc.drawLine(cx - arm_w, y, cx + arm_w, y);
+    }
+
     // removes count characters from the middle of s and puts "..." there
     private static String ellipsize(String s, int count) {
         // For odd counts the extra character comes off the right side: "abcdefgh" with count 3 has
